The accidental entries in the Maestro Percussion tables are written out by hand. Each one repeats its code and name across three general tables, and most are then repeated again in the two accidental tables. With this much copying, one table can easily be changed while its partner is missed, and the forward and reverse lookups would then quietly disagree. The tables should be filled so that each accidental is stated once per group of tables. Every lookup must return exactly what it returns today, including the codes that deliberately have a name but no reverse entry.

The constructor fills every lookup table inside one try block, and the accidental part is the most repetitive. In the general section every accidental is three lines: names.put(code, name), parents.put(code, "accidental-mark") and symbols.put(name, code). The code appears three times and the name twice. A comment right under the first entry warns that the forward and reverse lookups must stay in step. That warning is needed only because nothing in the code keeps them in step. A typo in one of the fifteen triples, such as symbols.put("flat-up", 0x6B), would compile and quietly send the reverse lookup to the wrong glyph.

The accidental section near the end of the constructor has the same problem on a smaller scale. Each entry is an acciNames.put(code, name) followed by an acciSymbols.put(name, code). Again the code and the name are each typed twice. Three entries are irregular. 0xC2 and 0xF5 are names only, and for 0xF7 the symbol put is separated from its name put by a blank line, after the two name-only entries.

My aim is for each accidental to be stated once per table group. The literal "accidental-mark" should appear in one place only, and the reverse entry should come from the same two arguments as the forward entry. I will add two private helpers to the class. addAccidental(int code, String name) fills names, parents and symbols in the same order the triples use now. addAcciEntry(int code, String name) fills acciNames and acciSymbols. Each general triple becomes one addAccidental call, and each regular accidental pair becomes one addAcciEntry call.

I keep two helpers instead of one combined helper that fills all five tables, and the file itself shows why. Several accidentals, namely double-sharp, flat, natural, sharp and flat-flat, belong only to the general tables, and a comment says so outright. The accidental section also has entries the general section lacks, such as 0xC2 and 0xF5. A combined helper would need a flag, or would have to leave those cases written out by hand, and the two groups would merge in a way the file's comments treat as deliberate. The comment above the accidental section says an entry in both groups has to be changed in both places. That stays true after the change, so I leave it.

Another option is to list the accidentals in a two-column array and loop over it. I decline because it departs from the file's plain, line-by-line style. It would also make the separate general and accidental groupings harder to see, and it gains nothing over one short call per accidental.

Exceptions need care. The constructor catches Exception and wraps it in FinaleFontRuntimeException. That implies the put methods of these table types may throw something checked, probably when a table is already locked or a key is rejected. I don't want to guess the exact type, so both helpers declare throws Exception. That compiles whether the puts throw checked exceptions or not. Anything they throw goes up into the existing try block and is wrapped exactly as before, with the same "MaestroPercussion constructor" text. A failure still abandons every later entry. The only difference is that it can now happen inside a helper call instead of between two lines of the constructor, and that has no visible effect.

The puts must happen in the same order as now. Within addAccidental, the name comes first, then the parent, then the symbol, matching the current triples. Across calls, the accidentals stay in their current order: 0x42, 0x49, 0x4A, 0x4B, 0x4C, then 0x4D through 0xF7. The acci entries stay in the order 0x42, 0x49, 0x4A, 0x4B, 0x4C, 0x6A, 0x6B, 0x6C, 0xB5, then 0xC2, 0xF5 and 0xF7. Only one small reordering happens. acciNames.put(0xF7) currently comes right before the blank line and the acciSymbols put, and under the new lines both come from one call placed after the two name-only entries. Relative to the other acciNames writes, 0xF7 is still written last, so the order in acciNames and in acciSymbols does not change.

Here are two examples with their values. Under the current lines, entering 0x42 gives names 0x42 → "quarter-flat", parents 0x42 → "accidental-mark" and symbols "quarter-flat" → 0x42. Later, acciNames 0x42 → "quarter-flat" and acciSymbols "quarter-flat" → 0x42. Under the new lines, addAccidental(0x42, "quarter-flat") and addAcciEntry(0x42, "quarter-flat") write exactly those five mappings. For 0xC2, acciNames maps it to "quarter-sharp" today and acciSymbols never mentions it, so reverse lookup of "quarter-sharp" gives 0xB5. The new lines still write 0xC2 with a plain acciNames.put and not through addAcciEntry. If it went through the helper, acciSymbols "quarter-sharp" would be overwritten with 0xC2, which would be a real behaviour change. The same holds for 0xF5 and "quarter-flat", which must keep resolving to 0x42.

That leads to the edge case I most need to avoid: calling the helper for a name-only entry. I keep 0xC2 and 0xF5 as direct acciNames.put calls. I also rewrite their comment so it states that these two go into acciNames alone and why, and keep the note that the reverse lookups stay 0xB5 and 0x42. Someone tidying up later will then see that these two are left out on purpose.

The comments have to follow the code. The comment explaining that each accidental gets a name, a parent and a symbol with the same code sat between the first names.put and parents.put. I move it above the run of addAccidental calls and reword it to say the helper now does this. The javadoc on addAccidental describes the three tables it fills. The double-sharp comment stays right above its call and remains true, because those five still go only through addAccidental and have no addAcciEntry call. The placeholder comments in the accidental section, such as "0x6E same as 0xC8" and "0xB6 same as 0xBA", stay where they are between the calls.

I leave the notehead tables alone. Their patterns vary too much for one helper to be clearer than the lines themselves. Some entries have a fill flag of "yes" or "no" and some have none. Some put one code in both noteheadOpen and noteheadClosed. Some carry aliases like "mi", "la" or "so". Several are forward-only, such as 0x25, 0x59 or 0xCA. Covering all of that would need several parameters or overloads, and the entry would be harder to read than the explicit puts. The lock calls and the catch block stay the same.

Nothing outside the class changes. getInstance still returns the single INSTANCE built at class initialization, and PercussionFont keeps calling MaestroPercussion.getInstance() as before. The font test maps "Maestro Percussion" to this class and keeps doing so. The helpers are private instance methods. They run in the constructor body, after the superclass has created the table fields, so they see exactly the tables the inline puts used. The int code autoboxes into the tables just as the integer literals did.

A test should pin down the round trip for every accidental, through whatever lookups PercussionFont exposes, probably keyed by code and by name. Each general code should give its name and "accidental-mark", and each name should give back its code. The test should check that 0x4D, 0x62, 0x6D, 0x6E and 0xBA are absent from the accidental tables. It should also check that the acci reverse lookups for "quarter-sharp" and "quarter-flat" give 0xB5 and 0x42, while 0xC2 and 0xF5 still resolve forward. Those assertions would catch the one mistake this change could plausibly introduce, which is sending a name-only entry through the helper.

@@ -34,70 +34,27 @@
             // ACCIDENTALS
             // TODO: misc characters?
 
-            names.put(0x42, "quarter-flat");
-            // Each accidental gets a name, a parent of "accidental-mark" and a symbol entry, all
-            // with the same code. Forward and reverse lookups must stay in step, e.g. 0x42 gives
-            // "quarter-flat" and "quarter-flat" gives 0x42.
-            parents.put(0x42, "accidental-mark");
-            symbols.put("quarter-flat", 0x42);
-
-            names.put(0x49, "three-quarters-flat");
-            parents.put(0x49, "accidental-mark");
-            symbols.put("three-quarters-flat", 0x49);
-
-            names.put(0x4A, "flat-down");
-            parents.put(0x4A, "accidental-mark");
-            symbols.put("flat-down", 0x4A);
-
-            names.put(0x4B, "natural-down");
-            parents.put(0x4B, "accidental-mark");
-            symbols.put("natural-down", 0x4B);
-
-            names.put(0x4C, "sharp-down");
-            parents.put(0x4C, "accidental-mark");
-            symbols.put("sharp-down", 0x4C);
+            // addAccidental gives each accidental a name, a parent of "accidental-mark" and a
+            // symbol entry, all from the same code and name, so forward and reverse lookups stay
+            // in step, e.g. 0x42 gives "quarter-flat" and "quarter-flat" gives 0x42.
+            addAccidental(0x42, "quarter-flat");
+            addAccidental(0x49, "three-quarters-flat");
+            addAccidental(0x4A, "flat-down");
+            addAccidental(0x4B, "natural-down");
+            addAccidental(0x4C, "sharp-down");
 
             // double-sharp, flat, natural, sharp and flat-flat go only into these general tables.
             // acciNames below has no entry for them.
-            names.put(0x4D, "double-sharp");
-            parents.put(0x4D, "accidental-mark");
-            symbols.put("double-sharp", 0x4D);
-
-            names.put(0x62, "flat");
-            parents.put(0x62, "accidental-mark");
-            symbols.put("flat", 0x62);
-
-            names.put(0x6A, "flat-up");
-            parents.put(0x6A, "accidental-mark");
-            symbols.put("flat-up", 0x6A);
-
-            names.put(0x6B, "natural-up");
-            parents.put(0x6B, "accidental-mark");
-            symbols.put("natural-up", 0x6B);
-
-            names.put(0x6C, "sharp-up");
-            parents.put(0x6C, "accidental-mark");
-            symbols.put("sharp-up", 0x6C);
-
-            names.put(0x6D, "sharp");
-            parents.put(0x6D, "accidental-mark");
-            symbols.put("sharp", 0x6D);
-
-            names.put(0x6E, "natural");
-            parents.put(0x6E, "accidental-mark");
-            symbols.put("natural", 0x6E);
-
-            names.put(0xB5, "quarter-sharp");
-            parents.put(0xB5, "accidental-mark");
-            symbols.put("quarter-sharp", 0xB5);
-
-            names.put(0xBA, "flat-flat");
-            parents.put(0xBA, "accidental-mark");
-            symbols.put("flat-flat", 0xBA);
-
-            names.put(0xF7, "three-quarters-sharp");
-            parents.put(0xF7, "accidental-mark");
-            symbols.put("three-quarters-sharp", 0xF7);
+            addAccidental(0x4D, "double-sharp");
+            addAccidental(0x62, "flat");
+            addAccidental(0x6A, "flat-up");
+            addAccidental(0x6B, "natural-up");
+            addAccidental(0x6C, "sharp-up");
+            addAccidental(0x6D, "sharp");
+            addAccidental(0x6E, "natural");
+            addAccidental(0xB5, "quarter-sharp");
+            addAccidental(0xBA, "flat-flat");
+            addAccidental(0xF7, "three-quarters-sharp");
 
             // NOTEHEADS
 
@@ -329,40 +286,25 @@
 
             // ACCIDENTALS
 
-            acciNames.put(0x42, "quarter-flat");
             // The accidental tables are kept apart from the general tables above. An accidental
             // listed in both, such as 0x42, has to be changed in both places.
-            acciSymbols.put("quarter-flat", 0x42);
+            addAcciEntry(0x42, "quarter-flat");
 
             // 0x46 same as 0xC1        quarter-flat with 1/4 tone up
             // 0x47 same as 0x6A        flat-up
             // 0x48 same as 0xCC        sharp-down
 
-            acciNames.put(0x49, "three-quarters-flat");
-            acciSymbols.put("three-quarters-flat", 0x49);
-
-            acciNames.put(0x4A, "flat-down");
-            acciSymbols.put("flat-down", 0x4A);
-
-            acciNames.put(0x4B, "natural-down");
-            acciSymbols.put("natural-down", 0x4B);
-
-            acciNames.put(0x4C, "sharp-down");
-            acciSymbols.put("sharp-down", 0x4C);
-
-            acciNames.put(0x6A, "flat-up");
-            acciSymbols.put("flat-up", 0x6A);
-
-            acciNames.put(0x6B, "natural-up");
-            acciSymbols.put("natural-up", 0x6B);
-
-            acciNames.put(0x6C, "sharp-up");
-            acciSymbols.put("sharp-up", 0x6C);
+            addAcciEntry(0x49, "three-quarters-flat");
+            addAcciEntry(0x4A, "flat-down");
+            addAcciEntry(0x4B, "natural-down");
+            addAcciEntry(0x4C, "sharp-down");
+            addAcciEntry(0x6A, "flat-up");
+            addAcciEntry(0x6B, "natural-up");
+            addAcciEntry(0x6C, "sharp-up");
 
             //  0x6E same as 0xC8
 
-            acciNames.put(0xB5, "quarter-sharp");
-            acciSymbols.put("quarter-sharp", 0xB5);
+            addAcciEntry(0xB5, "quarter-sharp");
 
             //  0xB6 same as 0xBA
 
@@ -370,13 +312,12 @@
 
             // 0xC1 same as 0xC9        quarter-sharp
 
+            // 0xC2 and 0xF5 have names but no symbol entry, so they go into acciNames alone and
+            // not through addAcciEntry. Reverse lookup of "quarter-sharp" stays 0xB5 and
+            // "quarter-flat" stays 0x42.
             acciNames.put(0xC2, "quarter-sharp");
-            // 0xC2 and 0xF5 have names but no symbol entry. Reverse lookup of "quarter-sharp"
-            // stays 0xB5 and "quarter-flat" stays 0x42.
             acciNames.put(0xF5, "quarter-flat");
-            acciNames.put(0xF7, "three-quarters-sharp");
-
-            acciSymbols.put("three-quarters-sharp", 0xF7);
+            addAcciEntry(0xF7, "three-quarters-sharp");
 
             // CHORD SYMBOLS
 
@@ -405,4 +346,30 @@
             throw new FinaleFontRuntimeException(e, "MaestroPercussion constructor");
         }
     }
+
+    /**
+     * Enters one accidental into the general tables: code to name in names, code to
+     * "accidental-mark" in parents and name to code in symbols, so the forward and reverse
+     * lookups are built from the same values.
+     * @param code the character code in the font
+     * @param name the accidental name
+     * @throws Exception if a table rejects the entry; the constructor wraps it
+     */
+    private void addAccidental(int code, String name) throws Exception {
+        names.put(code, name);
+        parents.put(code, "accidental-mark");
+        symbols.put(name, code);
+    }
+
+    /**
+     * Enters one accidental into the accidental tables: code to name in acciNames and name to
+     * code in acciSymbols. Codes that need a name but no reverse entry must not use this.
+     * @param code the character code in the font
+     * @param name the accidental name
+     * @throws Exception if a table rejects the entry; the constructor wraps it
+     */
+    private void addAcciEntry(int code, String name) throws Exception {
+        acciNames.put(code, name);
+        acciSymbols.put(name, code);
+    }
 }
